Several start-path checks fail with no useful message. If the application class is wrong, or the stored earliest slot does not match, the test reports a bare AssertionError. A missing slot gives a NullPointerException instead. Each failure should say what was expected and what was actually found.

startApp makes two checks before idling the looper. The first asserts that the splash runs inside HomeStoreApplication. The second asserts that no next activity was started before the delay. Both use the message-less JUnit overloads. For assertTrue that means a failure says nothing at all, not even which application class was found. assertNull does print the unexpected Intent, but nothing says the failure means the hand-off ignored its delay.

The test for a user without an address has the same weakness. It checks the referral code, the wallet balance and the earliest delivery slot. The slot check is assertTrue(...endsWith(", 7 AM - 9 AM")). Suppose the stored slot were "Tomorrow, 9 AM - 11 AM". Today the failure is a plain AssertionError with a null message. If no slot is stored at all, the test dies with a NullPointerException inside the assertion. Either way I would have to rerun under a debugger to learn what the database held.

I will keep every condition exactly as strict as it is and only add messages. In startApp, the assertTrue message names the actual class via splash.getApplication().getClass().getName(). The assertNull message states that the splash started its next screen before the delay elapsed. In the address test I read the slot into a local String once. The assertion then includes its value in the message and guards with slot != null. For the example above, the failure now reads: earliest delivery slot should end with ", 7 AM - 9 AM" but was Tomorrow, 9 AM - 11 AM. A missing slot reports "but was null" instead of throwing. That is still a failure, so nothing is loosened. The two assertEquals calls get short labels. Their expected and actual values are already printed, but the label shows which piece of after-login data went wrong.

I considered a custom helper or matcher library. The file already relies only on the plain JUnit assertions, and the message overloads are enough. getNextStartedActivity is still called exactly once, so the intent that follow() later consumes is untouched. Only the day part of the slot stays unchecked, as the existing comment says.

@@ -36,11 +36,14 @@
 
     private static Activity startApp() {
         Activity splash = launch(SplashActivity.class);
-        assertTrue(splash.getApplication() instanceof HomeStoreApplication);
+        assertTrue("splash should run in HomeStoreApplication but ran in "
+                        + splash.getApplication().getClass().getName(),
+                splash.getApplication() instanceof HomeStoreApplication);
         // Checking for no next activity before idling shows the hand-off waits for the delay
         // rather than starting at once. The 2 seconds must cover that delay, or the tests below
         // would see no next screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started its next screen before the delay elapsed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
     }
@@ -69,10 +72,15 @@
         // These checks show the start saved the backend's after-login data (referral code, empty
         // wallet, earliest slot) before leaving the splash. Only the time part of the slot is
         // matched; its day part is not checked.
-        assertEquals(data.getAsJsonObject("referral").get("code").getAsString(),
+        assertEquals("referral code saved after login",
+                data.getAsJsonObject("referral").get("code").getAsString(),
                 DBHelper.getReferralDetails(RuntimeEnvironment.getApplication()).getCode());
-        assertEquals("₹ 0.00", DBHelper.getWalletInfo(RuntimeEnvironment.getApplication()).getPrepaidBalance());
-        assertTrue(DBHelper.getEarliestDeliverySlot(RuntimeEnvironment.getApplication()).endsWith(", 7 AM - 9 AM"));
+        assertEquals("prepaid balance saved after login", "₹ 0.00",
+                DBHelper.getWalletInfo(RuntimeEnvironment.getApplication()).getPrepaidBalance());
+        // The slot is read once so a failure can report what was actually stored.
+        String slot = DBHelper.getEarliestDeliverySlot(RuntimeEnvironment.getApplication());
+        assertTrue("earliest delivery slot should end with \", 7 AM - 9 AM\" but was " + slot,
+                slot != null && slot.endsWith(", 7 AM - 9 AM"));
     }
 
     @Test
